The film screen assumes that the state never holds the same film twice. If an episode of the selected season comes up twice, the screen adds two list items under one key, which a lazy list does not accept, so the screen can crash. A related film that arrives again with a later page is shown twice among the similar films. Each episode and each similar film should appear once, at the place of its first usable entry, with the order otherwise unchanged. The number on the "show more" button must stay what it is today.

The weakness is in how the episode items get their keys. Each one is added under "episode:" plus episode.id, and the comment beside it says that every episode therefore gets its own entry. That holds only as long as ids are unique within s.episodes, and nothing in the loop checks this. The only entries it leaves out are those for which PlayerModelsKt.toMediaItem gives null.

Take episodes with ids 7, 8 and 7, all of which become a MediaItem. The present loop calls item() with episode:7, episode:8 and episode:7 again. item() passes the key straight to list.H, and this is a Compose lazy list, where keys have to be unique. Compose throws an IllegalArgumentException when it meets a key already in use, typically once both items are composed together. So one repeated row in the data can probably take down the whole film screen, and perhaps only after some scrolling, which would make it hard to trace.

The similar films have the milder form of the same gap. Every entry of s.getItems() becomes a FilmSummary and goes into the list handed to SimilarSection, repeats included. The list grows through actions.onLoadMoreSimilar, so if the server's ordering shifts between two pages, a film from the first page can come back in the second. The user then sees the same film twice. Whether SimilarSection also keys its children by id still has to be checked; if it does, the repeat is as dangerous there as it is for episodes.

For the episodes I could make the keys unique by putting the position into them, giving something like episode:0:7. That stops the clash but still shows the same episode twice, and both rows open the same film. It also ties the key to the position, so an episode that moves would lose its identity in the list. Leaving the repeat out is better: the second row offers nothing that the first does not. I keep the key text exactly as it is and remember the keys already used in a set, so the check compares precisely the thing that must not repeat. With 7, 8, 7 the loop now adds episode:7 and episode:8 and passes over the third entry.

The order of the two checks in that loop matters. If the first entry for an id cannot be turned into a MediaItem and a later one can, the later one should still be shown, as it is today. So the key is claimed only after the null check on media. An entry that is left out for lack of media does not use up its id, and the good copy behind it gets its item. The opposite order would quietly lose an episode that the present code displays.

For the similar films I want a small helper that walks the summaries in order and keeps the first entry for each id. Comparing whole FilmSummary objects would be weaker, since that relies on their equality and would miss a film whose other details changed between pages. The id is what openFilm receives, so it is the right identity. The set holds Object, so the helper works whether the id is text or a number. Entries that lack an id would count as equal to each other, which I accept, because ids are probably always set and a film without one could hardly be opened.

The trap is the show-more count. Today it subtracts similar.size() from s.relatedTotal, and that size is also the number of entries loaded. Once repeats are dropped, the two numbers part. Take a relatedTotal of 30 and 12 loaded entries, two of which repeat earlier ids. At present the section receives 12 films and the button shows 18. If I subtracted the filtered size, the button would jump to 20.

Worse, suppose relatedTotal is 12 and all 12 entries are loaded, with the same two repeats. The comparison would be 12 against 10, so a button offering 2 more would stay although nothing is left to fetch. The total most likely counts the server's own rows, so the loaded entries, repeats included, are the right thing to hold against it. I therefore keep two lists: loaded, with one summary per item, which decides the button, and similar, without repeats, which goes to the section. In the first example the section now receives 10 films and the button still shows 18; in the second there is no button, as today.

A few comments have to follow. The one above the building of the similar list says that its size decides the show-more count, which stops being true. The one on the episode key promises uniqueness that came from nowhere, and it should now explain the check. The description of item() should also say that a key may be passed only once, since that is the rule a future section with keys built from data would otherwise break again.

A test should fill the list through a recording af2 and look at the keys. Ids 7, 8, 7 should give episode:7 and episode:8 once each, in that order. A first 7 without media followed by a usable 7 should still give episode:7. For similar films, 12 entries with two repeats and a relatedTotal of 30 should leave 10 films in first-seen order and a button with 18, and a relatedTotal of 12 should add no "more" item. Data without any repeats should give the same keys and the same count as before.

@@ -3,7 +3,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -29,22 +31,43 @@
 
     /**
      * Wraps content in a group whose id comes from the key's hash and adds it under the same key.
-     * Keys therefore stay apart by name, and the group id follows the key.
+     * Keys therefore stay apart by name, and the group id follows the key. The list accepts each
+     * key only once, so a caller that builds keys from loaded data has to leave out repeated ids
+     * before it comes here.
      */
     private static void item(af2 list, String key, kotlin.jvm.functions.Function1<ep1, Object> content) {
         list.H(key, null, new oe0(key.hashCode(), true, (Function3) (scope, composer, changed) -> content.invoke((ep1) composer)));
+    }
+
+    /**
+     * Returns the loaded films in their order, keeping only the first entry for each id. A film can
+     * come back with a later page when the server's order shifts between two requests, and it should
+     * still be offered once. The given list is left as it is, because its size is needed for the
+     * show-more count.
+     */
+    private static List<FilmSummary> withoutRepeats(List<FilmSummary> loaded) {
+        Set<Object> seen = new HashSet<>();
+        List<FilmSummary> unique = new ArrayList<>();
+        for (FilmSummary summary : loaded) {
+            // The id alone decides: other details of the same film may differ between pages.
+            if (seen.add(summary.id)) {
+                unique.add(summary);
+            }
+        }
+        return unique;
     }
 
     @Override
     public Object h(Object scope) {
         af2 list = (af2) scope;
         PlayerUiState s = (PlayerUiState) state;
-        // The similar list is built before any item is added, because its size decides both the
-        // similar section and the show-more count below.
-        List<FilmSummary> similar = new ArrayList<>();
+        // Both lists are built before any item is added. The similar section shows the films
+        // without repeats, while the show-more count below needs every loaded entry.
+        List<FilmSummary> loaded = new ArrayList<>();
         for (MediaItem item : s.getItems()) {
-            similar.add(FilmSummary.of(item));
+            loaded.add(FilmSummary.of(item));
         }
+        List<FilmSummary> similar = withoutRepeats(loaded);
         item(list, "header", c -> { FilmScreenKt.FilmHeader(film, argument, c, 0); return null; });
         item(list, "player", c -> { FilmScreenKt.PlayerCard(film, s.playing, actions.onWatch, c, 0); return null; });
         item(list, "buttons", c -> { FilmScreenKt.FilmButtonsRow(film, state, actions.onWatch, actions.onDownload, c, 0); return null; });
@@ -63,6 +86,7 @@
                     new SeasonTabsContent(tabs, s.seasonIndex, actions.onSelectSeason::h));
             item(list, "seasons", c -> { LazyLists.lazyRow(null, null, null, null, null, null, true, null, null,
                     row -> { ((ScopeBuilder) row).addItems(tabs.size(), null, null, tab); return null; }, c, 0, 0); return null; });
+            Set<String> episodeKeys = new HashSet<>();
             for (FilmDto episode : s.episodes) {
                 MediaItem media = PlayerModelsKt.toMediaItem(episode);
                 // Episodes that PlayerModelsKt cannot turn into a MediaItem are left out; their
@@ -70,10 +94,15 @@
                 if (media == null) {
                     continue;
                 }
+                // Each episode's key includes its id, so a repeated id would claim the same key
+                // twice. Only the first entry gets an item. The check comes after the one for
+                // media, so that an entry left out above does not use up its id.
+                String key = "episode:" + episode.id;
+                if (!episodeKeys.add(key)) {
+                    continue;
+                }
                 wn1 open = () -> argument.openFilm(episode.id);
-                // Each episode's key includes its id, so every episode gets its own entry in the
-                // list.
-                item(list, "episode:" + episode.id, c -> { PosterCardKt.MovieInfo(media, open, null, 0L, 0.0F, null, c, 0, 60); return null; });
+                item(list, key, c -> { PosterCardKt.MovieInfo(media, open, null, 0L, 0.0F, null, c, 0, 60); return null; });
             }
         }
         item(list, "comments", c -> { FilmScreenKt.CommentsSection(film, s.comments, actions, c, 0); return null; });
@@ -82,10 +111,11 @@
             item(list, "similar", c -> { FilmScreenKt.SimilarSection(similar, open, c, 0); return null; });
         }
         // The button appears only while the server reports more related films than are loaded. For
-        // example, a relatedTotal of 30 with 12 loaded shows 18.
-        if (s.relatedTotal > similar.size()) {
+        // example, a relatedTotal of 30 with 12 loaded shows 18. Repeated entries count as loaded
+        // here; otherwise the button would stay after the last page.
+        if (s.relatedTotal > loaded.size()) {
             item(list, "more", c -> {
-                FilmScreenKt.ShowMoreButton(s.relatedTotal - similar.size(), 0, actions.onLoadMoreSimilar, c, s.loadingMore);
+                FilmScreenKt.ShowMoreButton(s.relatedTotal - loaded.size(), 0, actions.onLoadMoreSimilar, c, s.loadingMore);
                 return null;
             });
         }
